On a setup with more than one monitor, dialogs do not stay on the screen where the IDE window is. When a dialog's size is scaled, it is limited to the usable area of the primary screen, whatever screen its owner is on. It is then centred by a helper that does not know about the owner's screen. A dialog can end up taller than its monitor, or partly or wholly off the visible desktop. Dialogs should open on their owner's screen, inside that screen's usable area, and stay fully visible when shown.

Today a framed dialog gets its size and position once, in initDialog. There it calls setSize(width, height) and then IDEUtils.centerWindow(this). The only later placement logic is resetScaledSize. That method scales the width and height, clamps them against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), and calls IDEUtils.centerWindow again. The javadoc on resetScaledSize says it limits the size to "the screen's usable size". Yet getMaximumWindowBounds describes only the default screen, meaning the primary monitor minus its taskbar. It knows nothing about which monitor the dialog's owner is on.

So the clamp is wrong whenever the owner sits on another monitor. Take a primary screen of 1920x1080 with a 40 pixel taskbar at the bottom, so the maximum window bounds are 1920x1040. Put the IDE window on a second screen at x=1920, 1280x1024, with no insets. Say a subclass calls resetScaledSize on a 700x900 dialog and the display scale works out to 1.5, giving 1050x1350. The clamp gives 1050x1040, which is 16 pixels taller than the screen the user is looking at. The bottom row with OK and Cancel then hangs over the edge. The reverse case also exists: a small primary screen clamps a dialog needlessly even though the owner's monitor has room. centerWindow is a shared helper that takes only the window. It probably centres on the primary screen too, so the second step does not rescue the first.

There is a second gap. Nothing checks placement at the moment the dialog becomes visible. Subclasses built on the bare constructor (Frame, String, boolean) never pass through initDialog. They size and place themselves, often with pack. Framed dialogs can also be resized or moved by their subclasses after construction. A dialog that was centred on the wrong screen, or packed larger than the screen, is shown exactly like that.

I want one notion of "the screen this dialog belongs to" and I want every placement to use it. The natural choice is the owner's screen. The owner is the IDE frame or a parent dialog, and that is where the user's attention is. I get it from getOwner().getGraphicsConfiguration(), falling back to the dialog's own configuration. If neither is available I fall back to the old getMaximumWindowBounds, so the worst case is exactly today's behaviour. From the configuration I take gc.getBounds() and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc). That gives that monitor's usable area and keeps the "usable size" meaning the old clamp had on the primary screen. I expose this as a protected getUsableScreenBounds so subclasses that place themselves can use the same area.

On top of that I add a protected centerOnScreen. It centres the dialog in that usable area. When the dialog is wider or taller than the area, the offset is floored at zero so the top left corner stays visible instead of going negative. initDialog calls this in place of IDEUtils.centerWindow. resetScaledSize clamps against getUsableScreenBounds and then calls centerOnScreen. I update its javadoc to say the limit is the usable size of the dialog's screen. In the example above, the new lines give min(1050, 1280) by min(1350, 1024), so 1050x1024. The location becomes x = 1920 + (1280 − 1050) / 2 = 2035 and y = 0 + max(0, 0) = 0. The whole dialog is on the second monitor and exactly as tall as it.

I also considered fixing IDEUtils.centerWindow itself. It is shared by windows that are not RQDialogs, though, and this task should stay within this class. It is also simpler to reason about placement when the size clamp and the centring use the very same rectangle. I also considered centring over the owner's bounds rather than the owner's screen. That would move every dialog compared with today's screen-centred behaviour, which is a bigger visible change than the problem calls for. Screen centring on the right screen keeps the familiar look.

For the show-time gap I override setVisible(boolean). When the dialog is about to appear (visible is true and it is not yet visible), it calls a private fitToScreen before super.setVisible. Doing it there rather than in the windowOpened handler matters. windowOpened fires after the window is already on screen, so resizing then would flicker. Also, for a modal dialog, super.setVisible(true) blocks until the dialog closes, so the check has to come before it. Calls with false, and repeated calls with true on an already visible dialog, pass straight through unchanged.

fitToScreen first shrinks the dialog to the usable width and height if it is larger, calling setSize only when something actually changes. Then it looks at the centre point of the dialog. If screen.contains(centerX, centerY) is false, the dialog was placed somewhere else entirely: still at its default 0,0 origin, on the primary monitor, or somewhere off the desktop. In that case it is centred on its owner's screen. If the centre is on the screen, the dialog was placed deliberately, and it is only nudged with a clamp so that x stays between screen.x and screen.x + screen.width − width, and y likewise. setLocation is called only when the position actually moves. This way a subclass that positions itself next to some control keeps that position unless it spills over an edge.

A second example shows the nudge and the recentre side by side, using the second screen above. A 400x300 dialog at (3000, 900) has its centre at (3200, 1050). Rectangle.contains treats the bottom edge as exclusive, and 1050 is not below 0 + 1024, so the centre is off the screen and the dialog is recentred to (2360, 362). A 400x300 dialog at (2900, 600) has its centre at (3100, 750), which lies inside. It is clamped to x = min(2900, 1920 + 1280 − 400) = 2800 and y = min(600, 1024 − 300) = 600, so it ends at (2800, 600). Under the present lines, both would be shown exactly where they are.

There are some edge cases. A dialog with no size yet sits at 0x0 and has its centre at its location. If that location is off the owner's screen it is recentred with zero size, which is harmless. A later pack or setSize is the subclass's business. If the owner is the hidden shared frame that Swing uses for a null owner, its configuration is the default screen, so behaviour matches the primary-screen case. The bare constructor path now also gets fitted at show time. That is intended: those dialogs had no screen handling at all.

Callers keep their contract. Constructors, getOption, closeDialog, dialogOpened and both resetScaledSize overloads keep their signatures. resetScaledSize still scales by IDEUtils.getScaledSize exactly as before. The closing logic and the window listener are untouched. A few subclasses override dialogOpened, closeDialog or cancelAction. None of those interact with setVisible. If a subclass overrides setVisible, it probably calls super and so still reaches the fit. That is worth checking when touching those dialogs. The class javadoc gets a sentence saying the dialog belongs to its owner's screen and is fitted into it when shown, so the base class documents the new guarantee.

New imports are needed for GraphicsConfiguration, Insets, Toolkit and Window. GraphicsEnvironment stays for the fallback, and IDEUtils stays because getScaledSize and setDialogDefaultButton still use it.

A test should pin the visible behaviour on whatever single screen the test machine has. Place a dialog far off the desktop, for example at (-5000, -5000), show it, and assert that its bounds lie within getUsableScreenBounds and that it is centred there. Place it so it overlaps the right edge with its centre still inside, and assert it is moved just inside that edge with an unchanged y. Give it a size larger than the usable area and assert it is shrunk to that area. For the nudge case, check that a dialog already fully inside keeps its exact location.

@@ -9,8 +9,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +32,9 @@
  * Cancel. OK calls okAction and closes with OK_OPTION when it returns true; Cancel and Esc call
  * cancelAction, which closes with CANCEL_OPTION. Closing the window closes with CLOSED_OPTION
  * (-1), unless the subclass handles windowClosing in a listener of its own.
+ * <p>
+ * The dialog belongs to the screen of its owner: it is centered in that screen's usable area
+ * and, whenever it is shown, made to fit inside it.
  */
 public class RQDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -122,7 +129,7 @@
 		// Enter presses OK and Esc presses Cancel.
 		IDEUtils.setDialogDefaultButton(this, jBOK, jBCancel);
 		setSize(width, height);
-		IDEUtils.centerWindow(this);
+		centerOnScreen();
 	}
 
 	/**
@@ -152,6 +159,18 @@
 	}
 
 	/**
+	 * Before the dialog appears, shrinks it to the usable area of its screen and moves it into
+	 * that area: back to the center when its own center lies off the screen, otherwise just far
+	 * enough to be fully visible.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			fitToScreen();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Checks and applies the input when OK is pressed. False keeps the dialog open.
 	 */
 	protected boolean okAction(ActionEvent e) {
@@ -185,8 +204,8 @@
 	}
 
 	/**
-	 * Scales the current width and/or height by the display scale (at most the screen's usable
-	 * size) and centers the dialog again.
+	 * Scales the current width and/or height by the display scale (at most the usable size of
+	 * the dialog's screen) and centers the dialog on that screen again.
 	 */
 	protected void resetScaledSize(boolean scaleWidth, boolean scaleHeight) {
 		int width = getWidth();
@@ -197,8 +216,64 @@
 		if (scaleHeight) {
 			height = IDEUtils.getScaledSize(height);
 		}
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = getUsableScreenBounds();
 		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
-		IDEUtils.centerWindow(this);
+		centerOnScreen();
+	}
+
+	/**
+	 * Centers the dialog in the usable area of its screen; a dialog larger than that area is
+	 * aligned with the area's top left corner.
+	 */
+	protected void centerOnScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		int x = screen.x + Math.max(0, (screen.width - getWidth()) / 2);
+		int y = screen.y + Math.max(0, (screen.height - getHeight()) / 2);
+		setLocation(x, y);
+	}
+
+	/**
+	 * The usable area (without taskbars and docks) of the screen the dialog belongs to: the
+	 * screen of its owner if it has one, otherwise its own screen.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		Window owner = getOwner();
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	private void fitToScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+		int centerX = getX() + width / 2;
+		int centerY = getY() + height / 2;
+		if (!screen.contains(centerX, centerY)) {
+			centerOnScreen();
+			return;
+		}
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 }
